The update prompt can always be brushed aside. The user can tap "not now", press back, or tap outside the window, and each of these closes it. That is fine for optional updates. It does not work when the installed version can no longer be used and the app must make the user update.

Callers need a way to open the same prompt as a mandatory update. In that mode the only choice left should be to update: no "not now" option, and back or an outside tap should not close the dialog. Existing callers must keep the current dismissible behaviour without any changes.

Today the dialog has one constructor, taking the activity and the update URL. It casts the activity to `UpdateNow`, stores the URL and creates a `ViewTracker` for `APP_UPDATE_DISMISS`. In `onCreate` it inflates the layout, makes the window fill the screen, and wires both `tv_not_now` and `btn_update_now` to `onClick`. `onClick` sends the "not now" tap to `updateNow.notNow(view)` and the update tap to `updateNow.update(updateUrl)`. `onKeyDown` checks for the back key, posts the dismiss event through `viewTracker.stopTracking()`, logs, and then always hands the key to `super.onKeyDown`. A base `Dialog` is cancelable by default, so that back press ends up closing it.

Nothing in this flow can say "this update is required". There is no flag, and the dialog never touches its cancelable state. The "not now" link is always visible and always forwarded, and back always closes the window after the dismiss event is posted. An activity that wants a hard update has to work around the dialog, for example by reacting in `notNow` and reopening it. That is clumsy and still posts a misleading dismiss event on every back press.

I want the mode chosen once, when the dialog is built, and fixed for its lifetime. I will add a second constructor, `UpdateNowDialog(Activity, String, boolean forceUpdate)`, that holds the real body, and keep the two-argument constructor as a one-line delegate passing `false`. MainActivity builds the dialog with `new UpdateNowDialog(this, updateUrl)`, and that call must keep compiling and behave exactly as before. Delegating with `false` guarantees it. The flag goes in a `private final boolean forceUpdate` field, which works because every path sets it through the three-argument constructor. A small `isForceUpdate()` getter lets the hosting activity or a test ask which mode it holds. That matters because the "not now" callback will simply never arrive in forced mode.

I also considered a setter called after construction. I reject it because `onCreate` only runs on the first `show()`. A setter called after that would hide nothing, and the cancelable state could drift from what the layout shows. A constructor argument keeps all three effects in step: the hidden link, the non-cancelable window and the swallowed back key.

The forced effects go in three places. In the constructor, when `forceUpdate` is true, I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the platform's own cancel paths, back key-up and outside touch, are closed before the dialog is shown. In the non-forced case I call neither and leave the defaults untouched, so nothing changes for today's callers. In `onCreate`, after the listeners are set, I set `tvNotNow` to `View.GONE` when forced. `View` is already imported, so no import is needed.

`onClick` gets a small guard: the `tv_not_now` branch only calls `updateNow.notNow(view)` when the update is not forced. The link is gone in that mode, so this should never be reached. I keep the guard anyway because the click listener is still attached. It costs one condition and keeps the "forced means no not-now callback" promise from depending on layout visibility. The comment above the dispatch is updated to say so.

The back key is the part that needs the most care. If I only set the dialog non-cancelable, back would still reach `onKeyDown`, `viewTracker.stopTracking()` would post `APP_UPDATE_DISMISS`, and then the dialog would stay open. Analytics would record a dismissal that never happened. So inside the `KEYCODE_BACK` branch I check `forceUpdate` first: log that back is being ignored and return `true` without calling `stopTracking()` or `super.onKeyDown`. Returning `true` consumes the key. Skipping super also means the base dialog never starts tracking the back press, so its key-up path does not reach `onBackPressed`. The non-cancelable state covers that path as well. The existing comment that says back always reaches super becomes false in forced mode, so I reword it to cover only the non-forced case.

Two examples. First, MainActivity calls `new UpdateNowDialog(this, updateUrl)` and the user presses back. Under the present lines, `stopTracking()` posts the dismiss event, "back button pressed" is logged, super handles the key and the dialog closes. Under the new lines the call delegates with `forceUpdate` false, the forced branch is skipped, and exactly the same three things happen. Second, a caller builds `new UpdateNowDialog(activity, url, true)` and the user presses back. There is no forced mode in the present code, so the nearest equivalent is the first case. Under the new lines, "back button ignored" is logged, `onKeyDown` returns `true`, no dismiss event is posted, and the dialog stays on screen. Tapping the update button still creates the `ClickEventTracker` and calls `updateNow.update(url)` with the URL unchanged.

Some edge cases. The `viewTracker` is still created in forced mode even though it is never used to post. I leave that alone because the construction order and the `ViewTracker` class are not mine to change here. The unused `dialog` field and the cast of the activity to `UpdateNow` stay as they are, so passing an activity that does not implement the interface still throws `ClassCastException` from both constructors. Nothing here calls `dismiss()` programmatically, so a caller that finishes the forced update flow, or wants to close the dialog for another reason, can still call `dismiss()` itself. Non-cancelable only blocks the user's cancel gestures.

The class header comment describes back behaviour and the constructor contract, so it needs a sentence on the forced mode. The interface comment stays accurate because `notNow` still receives the tapped view whenever it is called.

A test should pin down both modes. The existing check that the object is an `UpdateNowDialog` remains true whichever constructor is used. New cases should assert that the two-argument constructor yields `isForceUpdate()` false, and the three-argument one with `true` yields true. A back `KeyEvent` sent to a forced dialog should make `onKeyDown` return `true` and never reach the dismiss event, while the non-forced dialog should still post it. If the test environment can inflate the layout, it should also check that `tv_not_now` has visibility `GONE` after `onCreate` in forced mode and stays visible otherwise.

@@ -4,7 +4,8 @@
  * UpdateNow, because the constructor casts it. The URL given at construction is passed back
  * unchanged when the update button is pressed. Pressing back posts the dismiss analytics event
  * through a ViewTracker built for APP_UPDATE_DISMISS, and then the dialog handles the key as
- * usual.
+ * usual. When built as a forced update, the "not now" option is hidden, back and outside taps
+ * cannot close the dialog, and back posts no dismiss event.
  */
 package com.elberen.lit.utility;
 
@@ -33,13 +34,27 @@
     private UpdateNow updateNow = null;
     private String updateUrl;
     private ViewTracker viewTracker = null;
+    private final boolean forceUpdate;
 
     public UpdateNowDialog(Activity activity, String updateUrl) {
+        this(activity, updateUrl, false);
+    }
+
+    /**
+     * Builds the prompt; when forceUpdate is true the user can only choose to update, so the
+     * "not now" option is hidden and back or an outside tap leaves the dialog open.
+     */
+    public UpdateNowDialog(Activity activity, String updateUrl, boolean forceUpdate) {
         super(activity);
         this.dialog = new Dialog(activity);
         // Throws ClassCastException if the activity does not implement UpdateNow.
         this.updateNow = (UpdateNow) activity;
         this.updateUrl = updateUrl;
+        this.forceUpdate = forceUpdate;
+        if (forceUpdate) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
         if (viewTracker == null) {
             viewTracker = new ViewTracker(APP_UPDATE_DISMISS);
         }
@@ -59,14 +74,21 @@
         btnUpdate = findViewById(R.id.btn_update_now);
         btnUpdate.setOnClickListener(this);
         tvNotNow.setOnClickListener(this);
+        if (forceUpdate) {
+            // A mandatory update offers no way to postpone, so the "not now" link is hidden.
+            tvNotNow.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Dispatches by view id; taps on any other view are ignored.
+        // Dispatches by view id; taps on any other view are ignored, and so is "not now" while
+        // the update is forced.
         if (id == R.id.tv_not_now) {
-            updateNow.notNow(view);
+            if (!forceUpdate) {
+                updateNow.notNow(view);
+            }
         } else if (id == R.id.btn_update_now) {
             ClickEventTracker clickEventTracker = new ClickEventTracker(view);
             clickEventTracker.setNavItemName("");
@@ -77,12 +99,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the back key posts the dismiss event, and back still reaches super, so the
-            // default back handling applies afterwards.
+            if (forceUpdate) {
+                // A forced update cannot be dismissed, so back is consumed and no dismiss event
+                // is posted.
+                Log.d(this.getClass().getName(), "back button ignored, update is mandatory");
+                return true;
+            }
+            // Otherwise only the back key posts the dismiss event, and back still reaches super,
+            // so the default back handling applies afterwards.
             viewTracker.stopTracking();
             Log.d(this.getClass().getName(), "back button pressed");
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns whether this dialog was built for a mandatory update that cannot be postponed.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     /**
